The video preview list gives no clue when its row highlight or thumbnails go wrong. If a caller moves the selection to a position outside the list, no row is highlighted and nothing says why. If two entries compare equal, both rows light up together. Without an image loader, thumbnails stay blank. The scroll-driven pausing of thumbnail loading is also invisible. I want the adapter to report these situations in the device log, with enough detail to tell them apart. The highlighting and loading behaviour must stay exactly as it is today.

The adapter keeps one integer, `mSelectorPos`, and decides the highlight for each row in `convert` by comparing `getData().indexOf(item)` with it. `setSelectorItem` stores the new position and calls `notifyDataSetChanged()`, so every visible row is rebound and re-evaluated. Thumbnails go through `mLoader`, which may be null, and the scroll listener pauses the loader on any non-idle scroll state and resumes it when the list becomes idle. None of these paths writes anything to the log, so the adapter cannot explain any of its results.

Three of these results are easy to mistake for bugs elsewhere. The field comment already says that a position outside the list highlights no row. `setSelectorItem` does not check the position, so a stale index from a caller after the list shrinks just leaves every row unhighlighted. The comment in `convert` also admits that `indexOf` returns the first equal entry. A duplicate entry therefore shares the highlight of its first copy. Finally, when no loader has been set, `convert` skips `displayImage` without any sign, and the rows show empty thumbnails.

I use `android.util.Log` with a fixed `TAG` of "VideoListAdapter". The file already builds on the Android framework, so this adds no dependency. I do not use a class-name lookup, so the tag stays stable. The levels follow severity. Routine events such as a normal selection move or the loader pausing and resuming are logged with `Log.d`. States that leave the screen wrong or ambiguous are logged with `Log.w`.

In `setSelectorItem` I read `getData().size()` before storing the position. A position below 0 or at or above the size gets a warning that names both numbers. Any other position gets a debug line showing the move from the old `mSelectorPos` to the new one. The assignment and the `notifyDataSetChanged()` call stay as they are, so an out-of-range value is still accepted and still highlights nothing. The only difference is that this is now reported. I considered clamping the position instead. That would change what callers get, and the field comment promises that an outside position highlights no row, so I keep that behaviour. I extend the field comment to say the case is logged.

For duplicates, `convert` keeps the same highlight decision. I compute the index once into a local and derive `selected` from it, then pass `selected` to `setActivated`. When a row is selected, I also compare `indexOf` with `lastIndexOf`. If they differ, the item has at least two equal entries in the list, and every copy carries the highlight meant for the first one. The warning then gives the item name and both indices. I run the extra scan only for selected rows. Usually that is a single row, so a full rebind adds little beyond the linear `indexOf` scan it already does. If `indexOf` returns -1, the item being bound is not in the data list, which points to a stale list. I log that separately, because it can never be highlighted. I update the existing comment so it mentions the warning.

For the loader, I add a boolean `mMissingLoaderLogged` so the missing-loader warning appears once rather than once per bound row. Otherwise a long list bound without a loader would flood the log. `setImageLoader` resets the flag so a later null loader is reported again. It also warns when an existing loader is replaced by null, because that is the moment thumbnails stop arriving. The scroll listener gets a debug line in each branch, placed inside the existing null checks. The pause line includes `newState`, so dragging and settling can be told apart. Pause and resume happen only at scroll-state transitions, so the volume stays small.

Two examples. Take a list of three entries and a call to `setSelectorItem(5)`. Today `mSelectorPos` becomes 5, every row rebinds, no row is activated, and the log shows nothing. With the new lines the rows look the same, and a warning reads "selector position 5 is outside the list of 3 items, no row will be highlighted". Now take four entries where the entry at index 3 equals the one at index 0, with `mSelectorPos` at 0. Today rows 0 and 3 are both activated, silently. After the change both are still activated. Binding either row logs a warning that the entry appears at index 0 and again at index 3 and shares the highlight of index 0.

Edge cases. An empty list makes any position out of range, including the initial 0 if a caller sets it explicitly, and that is a fair thing to warn about. Because `getData()` feeds the size check, the check reflects the list at the time of the call, not after a later data replacement. Moving the selection to the same position logs a debug line with equal old and new values. That is harmless and shows redundant calls. The missing-loader flag is per adapter instance, so a new adapter reports again.

A test should check several things. `setSelectorItem` with -1 and with the list size leaves every row unactivated and emits one warning each. A valid position activates exactly the row at that index. A list with an equal pair still activates both copies while the duplicate warning is emitted. Binding many rows with no loader produces a single warning until `setImageLoader` is called again. The activation results in these tests must match what the current code produces. Only log output is allowed to change.

No names or signatures used by other code change. `setSelectorItem`, `setImageLoader`, `addScrollListener` and the constructor keep their parameters and return types. The new members are private, and the highlight and thumbnail behaviour is identical.

@@ -6,6 +6,7 @@
  */
 package com.solnorio.remotecamera.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +25,18 @@
 import java.util.TimeZone;
 
 public class VideoListAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
+    private static final String TAG = "VideoListAdapter";
     private ImageLoader mLoader;
+    /**
+     * Set once the missing-loader warning has been logged, so binding a long list without a loader
+     * reports it a single time instead of once per row. Cleared whenever a loader is set.
+     */
+    private boolean mMissingLoaderLogged;
     private SimpleDateFormat mDurationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Starts at 0, so the first item is highlighted until setSelectorItem is called. A position
-     * outside the list highlights no row.
+     * outside the list highlights no row and is reported as a warning.
      */
     private int mSelectorPos;
 
@@ -46,10 +53,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     if (mLoader != null) {
+                        Log.d(TAG, "scroll state " + newState + ", pausing thumbnail loader");
                         mLoader.pauseLoader();
                     }
                 } else {
                     if (mLoader != null) {
+                        Log.d(TAG, "scroll idle, resuming thumbnail loader");
                         mLoader.resumeLoader();
                     }
                 }
@@ -59,10 +68,21 @@
 
 
     public void setImageLoader(ImageLoader loader) {
+        if (loader == null && mLoader != null) {
+            Log.w(TAG, "image loader cleared, rows will bind without thumbnails");
+        }
         mLoader = loader;
+        mMissingLoaderLogged = false;
     }
 
     public void setSelectorItem(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "selector position " + position + " is outside the list of " + size
+                    + " items, no row will be highlighted");
+        } else {
+            Log.d(TAG, "selector moves from " + mSelectorPos + " to " + position);
+        }
         mSelectorPos = position;
         // Rebinds every row, because the old highlighted row is not tracked and must be rebound as
         // well as the new one.
@@ -81,11 +101,25 @@
                 .setGone(R.id.video_hd_tv, false);
 
         // indexOf uses equals and returns the first match. With mSelectorPos 0, an entry at index
-        // 3 that equals item 0 is also highlighted.
-        holderView.setActivated(getData().indexOf(item) == mSelectorPos);
+        // 3 that equals item 0 is also highlighted; such shared highlights are logged as warnings.
+        int index = getData().indexOf(item);
+        boolean selected = index == mSelectorPos;
+        if (index < 0) {
+            Log.w(TAG, "bound item " + item.name + " is not in the data list, it cannot be highlighted");
+        } else if (selected) {
+            int lastIndex = getData().lastIndexOf(item);
+            if (lastIndex != index) {
+                Log.w(TAG, "item " + item.name + " appears at index " + index + " and again at "
+                        + lastIndex + ", every copy shares the highlight of index " + index);
+            }
+        }
+        holderView.setActivated(selected);
 
         if (mLoader != null) {
             mLoader.displayImage(item, thumb);
+        } else if (!mMissingLoaderLogged) {
+            mMissingLoaderLogged = true;
+            Log.w(TAG, "no image loader set, thumbnails are not loaded");
         }
     }
 }
